The minimum and maximum water levels of a dispatch parameter can only be filled from JSON through `zmin`/`zmax`. Java code that builds parameters, such as the dispatch factory, has no way to set or read these bounds. They should be settable and readable like the other levels, while the JSON names stay unchanged.

`SchemeRDispatchPara` carries the starting and ending levels, the outflow bounds and the constraints. Each has a getter and setter. `levelMin` and `levelMax` are the exceptions: they are private fields annotated with `@JsonProperty("zmin")` and `@JsonProperty("zmax")`, and the comment above them says plainly that they have no accessors. That leaves two consequences. A parameter built in code, the way the scheme factory builds the reservoir parameter with `setLevelBegin` and `setLevelEnd`, always keeps both bounds at 0.0. Any code that wants to check a level against the allowed range cannot read them at all.

The simple fix is a getter and setter pair for each field, in the same form as the outflow ones. I would not rename the fields or drop the annotations. Jackson joins a field and its accessors into one property by the implicit name, so `getLevelMin`/`setLevelMin` merge with the field whose explicit name is `zmin`. The wire names should therefore stay `zmin` and `zmax`, and no second `levelMin` key should appear. That matters because saved or posted scheme data probably relies on those keys. A test that round-trips a parameter through the object mapper should confirm this.

Once the accessors exist, the comment above the fields is false, so it has to be rewritten. It should say what the fields mean, and that the annotated names also govern the new accessors. The constructor keeps no defaults, and nothing else changes. `toString`, the other getters and the constraint list behave as before.

Examples: `new SchemeRDispatchPara()` followed by `setLevelMin(145)` and `getLevelMin()` is impossible today, and the value stays 0.0. With the accessors the call returns 145.0. A JSON body `{"zmin":145,"zmax":175}` yields fields 145 and 175 today. Afterwards it should give the same values, now readable through `getLevelMin()` and `getLevelMax()`. Serializing should still write `zmin` and `zmax`.

@@ -33,8 +33,8 @@
     @JsonProperty("meq")
     private double outflowMin; //最小出库流量
     /**
-     * levelMin and levelMax have no getter or setter, so Jackson reaches them only through these
-     * annotated fields.
+     * Lowest and highest allowed water level; the annotated names stay the JSON names for the
+     * getters and setters below as well.
      */
     @JsonProperty("zmin")
     private double levelMin;
@@ -111,6 +111,22 @@
         this.outflowMin = outflowMin;
     }
 
+    public double getLevelMin() {
+        return levelMin;
+    }
+
+    public void setLevelMin(double levelMin) {
+        this.levelMin = levelMin;
+    }
+
+    public double getLevelMax() {
+        return levelMax;
+    }
+
+    public void setLevelMax(double levelMax) {
+        this.levelMax = levelMax;
+    }
+
     /**
      * Null until set, because this class gives no default list.
      */
